The design case header has a category-driven mode with a filter entry, but a host screen cannot switch it on, cannot supply the fixed title, and gets no signal when the filter entry is tapped. A header with no title also reads "null   12个" when the total is 12. Let hosts choose the mode and the fixed title, receive taps on the filter entry, and have its arrow show whether their filter panel is open. A missing title should show the existing default label, and a title set by the host should survive a switch between modes.

The header row already has most of what a filterable list needs: a showCount flag that picks between two modes, a stored title, a container for the filter entry and an arrow view. What it lacks is any way for the screen that owns the adapter to use them. showCount and title are private fields with no initialiser and no setter, so showCount stays false and title starts as null.

The filter entry has a second gap of its own. When showCount is on and sift tags exist, the holder makes moreContainer visible and returns straight away. The neighbouring branches clear its click listener, but nothing ever installs one. So even if a host could switch the mode on, it would show an entry that does nothing when tapped.

The missing title shows up in the text. In bindTitle, with showCount off, the label is simply the title field. If that is null and getTotalCount gives 12, the concatenation produces "null   12个", which is what the user reads. With a total of 0 the holder receives null and the label is blank. The fallback to 全部作品 exists, but it sits inside the showCount branch and never helps this case.

There is also a trap that only matters once the mode becomes switchable. In category mode bindTitle writes the category name into the title field itself. Suppose a host sets "Cases", turns category mode on with the category "Kitchen", and later turns it off again. Under the present assignment the field would hold "Kitchen" by then, and the fixed mode would show the wrong name. A title setter on top of that assignment would be unreliable, so the two have to be handled together.

I therefore compute the label in a local variable: the category name when showCount is on, the stored title otherwise. The empty check then applies to whichever was chosen. The unset title with a total of 12 becomes "全部作品   12个", and with a total of 0 it becomes the bare default label. "Cases" with 12 gives "Cases   12个", and it still does after a round trip through "Kitchen". An empty category name falls back exactly as it does now.

For the tap I need a callback. The obvious candidate is DesignCaseCallback, which already travels through bindData as listener. I prefer not to extend it: it is declared elsewhere, and a new method there would probably force every implementer to change, while this work should stay inside the adapter. A small nested interface with a single method does the job, and the existing listener keeps being passed along untouched.

The callback hands over the tapped container and the data helper. The container is useful because a filter panel is normally anchored to the view that opened it, and the helper is where the sift tags come from. Passing both spares the host from searching the row for a view or keeping a second reference to the data. The holder reads both the helper and the filter listener from its own fields at the moment of the tap, and every bind refreshes those fields, so a reused holder reports the latest data it was bound with.

If no filter listener is set, I keep the entry visible and let the tap do nothing. Hiding it would add a second condition to a rule that the comments state plainly: the container depends on sift tags. The null check inside the click handler is enough, and the host can register its listener before or after the first bind as long as it notifies the list. The two branches that hide the container continue to clear its click listener, so a recycled row cannot keep a live handler.

The arrow needs state that only the host knows. The adapter could flip it by itself on each tap, but a panel can also close through the back key or a touch outside, and the arrow would then be out of step. So the host reports whether the panel is open, and the bind sets the rotation to 180 degrees or to 0. Writing both values on every visible bind matters, because a reused holder may have been turned over earlier. I assume the drawable points one way vertically, which makes half a turn the right picture; that still has to be checked against the layout, along with the arrow id being present in it.

Whether the new setters should notify the adapter is a real choice. setData only stores its value, and its comment says that the header changes on screen after the list is notified. I follow the same rule for the four new setters. A host usually changes several things at once, for instance the data and the mode, and one notification afterwards covers them all. Notifying from each setter would also risk announcing a change to a row the list has not yet been told about. The doc comment on the first setter spells out the convention so that nobody is surprised.

Changing the mode probably affects the number of rows as well as the label, since a specific category is a reasonable case for keeping a header over an empty list. For that reason the comment on the mode setter warns that the row count can change, and a full notification is the safe choice there. For the arrow alone, a change notification for the single row should be enough.

The private bindData method gains two parameters, the filter listener and the open state. It is called from bindTitle, and being private it concerns no other class. I also add the two values to the argument array given to PatchProxy, with the boolean boxed as a byte in the way showCount already is, so that the array keeps matching the parameter list. The new setters carry no such hook, which is consistent with setData, and I do not want to invent method numbers for them.

Existing callers are affected in one way only. A host that calls none of the new methods keeps the fixed mode with the filter entry hidden, but it now sees the default label where it saw "null" or a blank. I consider that the intended correction. The comment in bindTitle that describes the stored title being overwritten becomes false and has to be rewritten, and the summary at the top of the file should mention the default label, the taps and the arrow.

A test should pin the label first: no title with totals of 12 and 0, then "Cases" before and after a spell in category mode. Next, with sift tags present and category mode on, a click on the container should reach the filter listener once with that container and the bound helper, and should be harmless when no listener is set. Finally, binding the same holder with the panel open and then closed should leave the arrow at 180 and then at 0, and a later bind in fixed mode should hide the container again.

@@ -4,7 +4,9 @@
  * setData. bindTitle rebuilds the label from that helper on every bind and hands it to
  * TitleViewHolder. With showCount on, the title follows the helper's current category name, and
  * the filter container is visible only when the helper has sift tags. With it off, the stored
- * title is used and the container is hidden.
+ * title is used, or a default label when none is set, and the container is hidden. Taps on the
+ * filter container go to the FilterClickListener, and the arrow turns over while the host reports
+ * its filter panel as open.
  */
 package com.ss.android.homed.pm_usercenter.author.designcase.adapter;
 
@@ -41,7 +43,26 @@
      * Switches between a category-driven title with a filter entry and a fixed title without one.
      */
     private boolean showCount;
+    /**
+     * Fixed title for the mode without a category; a bind never overwrites it.
+     */
     private String title;
+    private FilterClickListener filterListener;
+    /**
+     * True while the host has its filter panel open, which turns the arrow over.
+     */
+    private boolean filterExpanded;
+
+    /**
+     * Receives taps on the filter entry of the header.
+     */
+    public interface FilterClickListener {
+        /**
+         * Gets the tapped container, which can anchor a filter panel, and the helper of the
+         * latest bind.
+         */
+        void onFilterClick(View anchor, DesignCaseListDataHelper dataHelper);
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +108,11 @@
         private TextView titleView;
         private DesignCaseListDataHelper dataHelper;
         private ImageView arrowView;
+        /**
+         * Half a turn, so the arrow points the other way while the filter panel is open.
+         */
+        private static final float ARROW_EXPANDED_ROTATION = 180f;
+        private FilterClickListener filterListener;
 
         public TitleViewHolder(ViewGroup parent) {
             // Inflates with attachToRoot set to false because RecyclerView attaches the row
@@ -104,14 +130,15 @@
             arrowView = itemView.findViewById(R.id.arrow);
         }
 
-        private void bindData(String title, boolean showCount, DesignCaseListDataHelper dataHelper, DesignCaseCallback listener) {
-            if (PatchProxy.proxy(new Object[]{title, Byte.valueOf(showCount ? (byte) 1 : 0), dataHelper, listener}, this, quickRedirect, false, 51417).isSupported) {
+        private void bindData(String title, boolean showCount, DesignCaseListDataHelper dataHelper, DesignCaseCallback listener, FilterClickListener filterListener, boolean filterExpanded) {
+            if (PatchProxy.proxy(new Object[]{title, Byte.valueOf(showCount ? (byte) 1 : 0), dataHelper, listener, filterListener, Byte.valueOf(filterExpanded ? (byte) 1 : 0)}, this, quickRedirect, false, 51417).isSupported) {
                 return;
             }
-            // Each bind replaces the helper and listener kept from any previous bind of this
+            // Each bind replaces the helper and listeners kept from any previous bind of this
             // reused holder.
             this.dataHelper = dataHelper;
             this.listener = listener;
+            this.filterListener = filterListener;
             titleView.setText(title);
             if (showCount) {
                 // The filter entry is shown only when sift tags are available
@@ -121,6 +148,9 @@
                     return;
                 }
                 moreContainer.setVisibility(View.VISIBLE);
+                // Both states are written, because a reused holder may still be turned over.
+                arrowView.setRotation(filterExpanded ? ARROW_EXPANDED_ROTATION : 0f);
+                bindFilterClick();
 
                 return;
             }
@@ -129,6 +159,20 @@
             moreContainer.setVisibility(View.GONE);
             moreContainer.setOnClickListener(null);
         }
+
+        /**
+         * Forwards taps using the fields of this holder, so a tap always reports the latest bind.
+         */
+        private void bindFilterClick() {
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (filterListener != null) {
+                        filterListener.onFilterClick(view, dataHelper);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -154,22 +198,50 @@
             return;
         }
         // Relies on dataHelper being non-null, which holds because getItemCount reports no row
-        // without it; the stored title is overwritten on each bind, so it follows setCategory
-        // changes.
-        if (showCount) {
-            title = dataHelper.getCategoryName();
-            // An empty or null category name falls back to a fixed default label.
-            if (TextUtils.isEmpty(title)) {
-                title = "全部作品";
-            }
-        }
-        String bindTitle = title;
+        // without it; the category name is read again on each bind, so the label follows
+        // setCategory changes while the stored title stays as the host set it.
+        String bindTitle = showCount ? dataHelper.getCategoryName() : title;
+        // An empty or null text from either source falls back to a fixed default label.
+        if (TextUtils.isEmpty(bindTitle)) {
+            bindTitle = "全部作品";
+        }
         // A positive total is appended after three spaces with a unit suffix: title "Cases" with
         // total 12 gives "Cases   12个". A total of zero or less leaves the title bare.
         if (dataHelper.getTotalCount() > 0) {
             bindTitle = bindTitle + "   " + dataHelper.getTotalCount() + "个";
         }
-        holder.bindData(bindTitle, showCount, dataHelper, listener);
+        holder.bindData(bindTitle, showCount, dataHelper, listener, filterListener, filterExpanded);
+    }
+
+    /**
+     * Sets the fixed title shown while showCount is off; null or empty gives the default label.
+     * Like the other setters here it only stores the value, so the list has to be notified
+     * afterwards.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Turns the category-driven title and the filter entry on or off. This can also change the
+     * row count.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Sets who receives taps on the filter entry; with null a tap does nothing.
+     */
+    public void setFilterClickListener(FilterClickListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Tells the header whether the filter panel of the host is open.
+     */
+    public void setFilterExpanded(boolean filterExpanded) {
+        this.filterExpanded = filterExpanded;
     }
 
     public void setData(DesignCaseListDataHelper dataHelper) {
